Money movements and account writes that touch more than one row are not all-or-nothing. A transfer stores the withdrawal first and then tries the deposit on a fresh connection. If the deposit fails, it relies on a second deposit to give the money back, and if that also fails the withdrawal stays. Creating or deleting an account writes two tables as two auto-committed statements, so a failure between them leaves an account without its customer link, or a link without its account.

Each of these operations should either store all of its changes or none of them. On failure the caller should get the original exception. After a failed transfer, callers should not rely on the account objects they passed in.

Today every public operation follows one pattern. It takes the shared connection from `getConnection`, runs its statements in the driver's default auto-commit mode, and then calls `closeConnection`, which closes the connection and shuts the embedded database down. That pattern is simple, but it means nothing the class does spans more than one statement as a unit. Three places need more than one statement to succeed together, and each can leave the data half-written.

The worst case is `transfer`. It calls `withdraw`, which goes through `alterAccountBalance`. That method reads the account through `retrieveAccount`, which opens a connection and closes it again, then opens another connection to write the new balance and closes that too. Only after the withdrawal is stored does `transfer` call `deposit` for the target. If the deposit throws, the catch block tries to compensate with a second `deposit` on the source account. If that compensation fails as well, its exception replaces the original one and the withdrawn amount has left the source without arriving anywhere.

Take a source account with balance 100 and an amount of 25, with a target number that has no row. `retrieveAccount` hands back an empty `Account`, and the sum of its balance and the amount fails. Today the withdrawal is already stored as 75. The deposit fails and the compensating deposit writes 100 back, so the outcome depends on that third write succeeding. Under the new code, the 75 is written inside an open transaction. The failed deposit causes a rollback, the stored balance never leaves 100, and the caller gets the exception from the deposit attempt itself.

`createAccount` inserts into `accounts` and then into `customeraccounts` as two auto-committed statements. If the second insert fails, the account row exists with no link to any customer. `getAccounts` joins through `customeraccounts`, so that row would never be listed. `deleteAccount` has the mirror problem: it deletes the account row first and the link second, so a failure in between leaves a link that points at nothing.

A compensating-write approach like the one `transfer` already uses is exactly what I want to get away from. It multiplies writes and still has a window where data is wrong. JDBC gives each connection a transaction, and the class already funnels everything through one connection field, so the natural fix is to turn off auto-commit on that connection, run the related statements, commit before `closeConnection`, and roll back on any failure.

The obstacle is that the existing building blocks close the connection themselves. `retrieveAccount` ends with `closeConnection`, and so does `alterAccountBalance`. Calling either inside a transaction would close the connection halfway through and lose, or wrongly finalize, the uncommitted work. So I split each into two layers. A private `readAccount(Connection, Account)` holds the account query and its result handling unchanged, but leaves the connection open. `retrieveAccount` becomes a thin wrapper that gets the connection, calls `readAccount`, and closes it. Likewise, a private `applyBalanceChange(Connection, Account, Double)` holds the read-then-update logic from `alterAccountBalance`, with the read going through `readAccount` on the same connection. `alterAccountBalance` wraps it with open and close. `deposit` and `withdraw` keep their exact behaviour, except that the read and the write now share one connection instead of two, with a database shutdown in between.

`transfer` then opens one connection, switches off auto-commit, applies the negated amount to the source and the amount to the target through `applyBalanceChange`, commits, and closes. I compute the negation inline with the same expression `withdraw` uses, so the factor for 25.0 is still -25.0. The return value is still the source account object with its new balance, and the existing comment about not returning the target stays true.

Failure handling needs a helper, because a failed transaction must not leave the field holding an open connection outside auto-commit mode. The next operation would reuse it through `getConnection` and its writes would never be committed. The new private `rollbackConnection` rolls back only if the connection exists and is not in auto-commit mode, then calls `closeConnection` and clears the field regardless. It swallows its own errors so the catch blocks can rethrow the exception that actually caused the failure. That also changes what a caller of `transfer` sees when two things go wrong: today the compensating deposit's exception would replace the first one, while now the original is always the one rethrown.

In `createAccount` I turn off auto-commit right after the connection is obtained, before the count and max queries, not just before the inserts. That way the number lookup and both inserts are one unit of work on that connection. The commit goes just before `closeConnection`, and the catch calls `rollbackConnection`. The description lookup after the close still runs on its own fresh connection, which starts in auto-commit mode. If that lookup fails, the account is already committed. `rollbackConnection` then sees auto-commit on, skips the rollback, and only closes, so the exception still reaches the caller as it does today. `deleteAccount` gets the same treatment: auto-commit off before the first delete, commit before the close, rollback in the catch.

There are a few edge cases I have thought through. A transfer where source and target are the same account number nets to zero, because the second read on the same connection sees the first uncommitted update. With 100 and 25, the balance goes to 75 and back to 100, and the passed object ends at 100, the same as today. A null amount throws when it is negated, now inside the transaction and before any write, so the rollback is a no-op and the same exception type comes out. If `getConnection` itself throws, `rollbackConnection` has no connection to roll back, and `closeConnection` only runs the shutdown, whose exception it already ignores.

One difference a caller can notice is the in-memory state of the account objects after a failed transfer. `applyBalanceChange` writes type, description, limit and balance into the passed object before the statement runs, just as `alterAccountBalance` did. So after the failing example above, the source object holds 75 even though the database still holds 100. Today the compensating deposit would have put 100 back into it. The stored data is what matters, and the caller receives an exception in that case, so I state plainly that the objects are not to be trusted after a failure instead of adding copying logic.

`createCustomer` and `deleteCustomer` are not made atomic as a whole. They call `createAccount` and `deleteAccount` once per account, while no connection of their own is open, so each account operation becomes its own transaction within them. That is all this change promises. The class comment currently says only that each operation opens, runs and closes. I extend it to say that the multi-row operations run in one transaction that is committed before the close and rolled back on failure. I also adjust the description comment in `createAccount` to say the connection is committed and then closed.

A test should pin down several things. First, a transfer to a nonexistent target leaves the source's stored balance unchanged and rethrows the failure. Second, a successful transfer moves exactly the amount between the two stored rows. Third, a transfer to the same account leaves the balance as it was. Fourth, `deposit` and `withdraw` still return the refreshed type, description and limit. Fifth, an operation run right after a failed transfer commits normally, which proves the connection was reset. For `createAccount` and `deleteAccount`, the natural check is that the account row and its `customeraccounts` link are always both present or both absent.

@@ -12,7 +12,9 @@
 /**
  * Data access for the embedded DB2j bank database. Every public operation opens the shared
  * connection, runs its statements, then closes it and shuts the database down, so calls that nest
- * inside each other must finish their own statements before calling another.
+ * inside each other must finish their own statements before calling another. Operations that
+ * change several rows together (a transfer, and creating or deleting an account) run them in one
+ * transaction that is committed before the close and rolled back if any step fails.
  */
 public class BankDatabaseBean
 {
@@ -95,6 +97,32 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Ends a failed transaction: undoes its uncommitted work, then closes the connection and shuts
+	 * the database down. Errors here are ignored so the caller can rethrow the exception that caused
+	 * the failure, and the field is cleared so no later operation reuses a connection that is still
+	 * outside auto-commit mode.
+	 */
+	private void rollbackConnection()
+	{
+		try
+		{
+			if (this.connection != null && !this.connection.getAutoCommit())
+			{
+				this.connection.rollback();
+			}
+		}
+		catch (Exception e) { }
+
+		try
+		{
+			closeConnection();
+		}
+		catch (Exception e) { }
+
+		this.connection = null;
 	}
 
 	/**
@@ -231,9 +259,29 @@
 	{
 		try
 		{
+			Connection con = getConnection();
+
+			input = readAccount(con, input);
+
+			closeConnection();
+
+			return input;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the account query on the given connection and leaves it open, so a caller can read and
+	 * then update an account inside one transaction.
+	 */
+	private Account readAccount(Connection con, Account input) throws Exception
+	{
+		try
+		{
 			boolean bRecordFound = false;
-
-			Connection con = getConnection();
 
 			PreparedStatement ptstmt = null;
 			ResultSet rs = null;
@@ -261,8 +309,6 @@
 
 			rs.close();
 			ptstmt.close();
-
-			closeConnection();
 
 			if (!bRecordFound)
 			{
@@ -571,6 +617,9 @@
 			PreparedStatement ptstmt = null;
 
 			String sDeleteSQL = null;
+			// Both rows are removed in one transaction, so an account is never left half deleted.
+			con.setAutoCommit(false);
+
 			// The account row goes first, then its link to the customer.
 			sDeleteSQL = "delete from accounts " + " where accountnumber = ?";
 			sDeleteSQL = sDeleteSQL.toUpperCase();
@@ -592,6 +641,8 @@
 
 			ptstmt.close();
 
+			con.commit();
+
 			closeConnection();
 
 			returnValue = new Account();
@@ -602,6 +653,7 @@
 		}
 		catch (Exception e)
 		{
+			rollbackConnection();
 			throw e;
 		}
 	}
@@ -768,6 +820,10 @@
 
 			Connection con = getConnection();
 
+			// The number lookup and both inserts form one transaction, so the account row and its
+			// link to the customer are stored together or not at all.
+			con.setAutoCommit(false);
+
 			String sCountSQL = "select count(accountnumber) from accounts";
 			sCountSQL = sCountSQL.toUpperCase();
 			int iAccounts = -1;
@@ -831,15 +887,19 @@
 			ptstmt.close();
 			rs.close();
 
-			closeConnection();
-
-			// The description is read through a separate connection, after this one is closed.
+			con.commit();
+
+			closeConnection();
+
+			// The description is read through a separate connection, after this one is committed
+			// and closed.
 			input.setDescription(getAccountDescription(input.getType()));
 
 			return input;
 		}
 		catch (Exception e)
 		{
+			rollbackConnection();
 			throw e;
 		}
 	}
@@ -914,19 +974,20 @@
 
 		try
 		{
-			// The withdrawal is stored before the deposit is tried. If the deposit fails, the
-			// amount is deposited back. If that also fails, its exception replaces the first one.
-			updatedAccountFrom = withdraw(accountFrom, amount);
-			try
-			{
-				deposit(accountTo, amount);
-			}
-			catch (Exception e)
-			{
-				// the deposit failed: give the amount back to the account it was withdrawn from
-				deposit(updatedAccountFrom, amount);
-				throw e;
-			}
+			// Both balance changes run on one connection in a single transaction, so either both
+			// are stored or neither is. Any failure rolls the transaction back and the original
+			// exception is rethrown; the account objects passed in may then hold the attempted
+			// values.
+			Connection con = getConnection();
+			con.setAutoCommit(false);
+
+			updatedAccountFrom =
+				applyBalanceChange(con, accountFrom, new Double(-1 * amount.doubleValue()));
+			applyBalanceChange(con, accountTo, amount);
+
+			con.commit();
+
+			closeConnection();
 
 			// Returns the source account with its new balance. The target account object is not
 			// returned.
@@ -934,6 +995,7 @@
 		}
 		catch (Exception e)
 		{
+			rollbackConnection();
 			throw e;
 		}
 	}
@@ -964,6 +1026,31 @@
 	}
 
 	private Account alterAccountBalance(Account input, Double amountFactor)
+		throws Exception
+	{
+
+		try
+		{
+			Connection con = getConnection();
+
+			input = applyBalanceChange(con, input, amountFactor);
+
+			closeConnection();
+
+			return input;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the account's current state and stores its balance plus amountFactor, all on the given
+	 * connection, which stays open. Type, description and withdrawal limit on input are refreshed
+	 * from the stored row.
+	 */
+	private Account applyBalanceChange(Connection con, Account input, Double amountFactor)
 		throws Exception
 	{
 
@@ -972,14 +1059,13 @@
 			// first retrieve current state of account
 			Account currentDBAccountState = new Account();
 			currentDBAccountState.setAccountNumber(input.getAccountNumber());
-			currentDBAccountState = retrieveAccount(currentDBAccountState);
+			currentDBAccountState = readAccount(con, currentDBAccountState);
 			input.setType(currentDBAccountState.getType());
 			input.setDescription(currentDBAccountState.getDescription());
 			input.setMaximumDailyWithdrawalLimit(
 				currentDBAccountState.getMaximumDailyWithdrawalLimit());
 
 			// update account balance
-			Connection con = getConnection();
 
 			PreparedStatement ptstmt = null;
 
@@ -1001,8 +1087,6 @@
 
 			ptstmt.close();
 
-			closeConnection();
-
 			return input;
 		}
 		catch (Exception e)
